Pulling the round-trip combination list down does nothing today: the gesture ends immediately and no reload happens. When the screen opens with a stored result, it never asks the server at all. So prices and seat availability can go stale, and the only way to get fresh combinations is to leave and search again.

Pulling the list down should fetch the same route and dates again. The rows already on screen, the filter bar and the user's sort and filter choices should stay in place until the new result arrives. A failed reload should leave the current rows visible.

Right now the refresh listener installed in initListeners calls ptrRvLayout.onRefreshComplete() inside onRefreshBegin and does nothing else. The pull header appears and snaps back, and the data is untouched. Meanwhile initData prefers the object stored under "GO_BACK_RESULT" and only calls requestData when nothing is stored. A user who arrives through the cached path therefore looks at rows that may be arbitrarily old, with no gesture that reaches the server. The pull-to-refresh widget is already wired, and its last-update time is already tied to the activity, so the missing piece is just the reload itself.

The obvious first idea is to call requestData from onRefreshBegin, since refreshData already does that for the retry path. That is the wrong fit for a pull, though. requestData calls showContent, makes rlLoadview visible and hides filterView. The list the user just pulled would then be replaced by a full loader and the filter bar would vanish, even though a reload by pull is supposed to be lightweight. So I keep requestData for the initial load and for retry. The pull gets its own small path that only marks itself as in progress, sets isLoading and asks the presenter for flights. Both paths need the same nine-argument presenter.loadFlights call with goFlightTime, backFlightTime, fromCity, toCity, tripLevel, isTripLevel, changePsgFlightIds, applyType and businessStatus. I move that call into one private helper so the two cannot drift apart.

I need a flag that says "the request in flight was started by a pull". It serves two purposes. The pull header must be closed exactly when the presenter answers, through either showGoBackResult or showErrorView. And showGoBackResult must behave slightly differently after a pull. I also add a small helper that, if the flag is set, clears it and calls ptrRvLayout.onRefreshComplete(). Calling it from both presenter callbacks guarantees the header never stays stuck open. Calling it at the top of requestData also covers a retry that happens while a pull is still marked as running.

The pull must not stack on top of a running request. isLoading is already set to true by requestData and reset by both callbacks, so it is the natural guard. If it is true when onRefreshBegin fires, I just complete the refresh and return. Take the first-open case with no stored result: requestData has set isLoading to true and the presenter has not answered yet. A pull today completes at once. With the change it also completes at once, and no second loadFlights call is made. Once the answer has arrived and isLoading is false, a pull starts the reload.

In showGoBackResult the existing sequence is: assign cabinList, rebuild filter with presenter.buildAllFilter(cabinList, filter), show filterView, start loadFilteredCabins, then immediately adapter.setNewData(cabinList). Passing the old filter into buildAllFilter is presumably how the current choices carry over to the new rows. That suits a pull well, because the user's airline or time selections should survive a refresh. What does not suit a pull is the immediate setNewData(cabinList). If the user had narrowed the list, the unfiltered new rows would be pushed into the adapter until the asynchronous pass finishes and publishes filteredList. After a pull I therefore skip that immediate setNewData. The previous rows stay until onComplete in loadFilteredCabins hands the fresh filteredList to the adapter. For the initial and retry paths nothing changes: the unfiltered rows are still shown at once.

Because the helper clears the flag before the rest of showGoBackResult runs, I capture its value in a local first and let the branches read the local.

Here is a concrete case. The screen opens from the stored result and the user taps radioBtn2, keeps only one airline and closes the popup. The adapter now shows, say, four filtered rows. Today a pull shows the header, closes it, and the four rows remain as they were. After the change the same pull sets isLoading and calls presenter.loadFlights with the stored route and dates. When showGoBackResult arrives with new rows, cabinList is replaced and filter is rebuilt with the old filter passed in. The four old rows stay on screen while the filter pass runs, then they are replaced by the new filtered rows. The pull header is closed as soon as the result arrives.

An empty answer needs thought. Today, when rtList is empty, showGoBackResult calls showEmpty and leaves filterView alone. On the requestData path that is harmless, because requestData already hid the bar. After a pull the bar is still visible, and cabinList still holds the old rows because the empty branch never replaces it. Leaving the bar up would let the user open filter popups over stale data hidden behind the empty view. So in the empty branch after a pull I hide filterView before showEmpty. On the non-pull path I do not touch it, so the first-open behaviour is exactly as before.

For failures, showErrorView today sets isLoading to false and hides rlLoadview. After a pull, rlLoadview was never shown, so hiding it is a no-op. The only addition is closing the pull header. The old rows stay visible, which is what a user expects from a failed refresh. Whether the presenter also shows an error page through the loading manager is probably decided inside the presenter. I do not change that.

I considered clearing the stored "GO_BACK_RESULT" on pull, or writing the fresh result back into it. The file only ever reads that key with SpUtils.getObject. Its format and its writer live elsewhere and saved data may rely on them, so I leave storage alone. The pull only refreshes what this screen shows. Whether the presenter updates the stored copy is its own concern.

The comments need to follow. The class header says the screen either renders the cached result or asks the presenter to load flights. It should also mention that pulling asks for the same flights again. The line in initData that says a stored result skips the network request "entirely" is no longer quite true. The comment in initListeners says pull-to-refresh triggers no reload, which becomes false. The doc on showGoBackResult claims the unfiltered cabinList is shown at once, which no longer holds after a pull. The requestData doc should make clear it is the full-screen path.

Nothing outside the class changes. The bound views, the presenter field, EXTRA_KEY_COMBINATION and onClick keep their names and signatures. refreshData still ends in requestData.

A test should pin down several things. A pull while isLoading is true makes no presenter call and completes the header. A pull while idle makes exactly one loadFlights call with the same arguments requestData would pass, and it does not hide filterView or show rlLoadview. showGoBackResult after a pull with a non-empty list does not call setNewData with cabinList directly, but still runs the filter pass. The same call after requestData still does. An empty result after a pull hides filterView. showErrorView after a pull completes the header and clears the flag, so a later requestData-driven result takes the normal path again.

@@ -3,7 +3,9 @@
  * them by airline, departure time and aircraft size before opening one. On start it reads the
  * route, dates and travel-policy data from the launching intent. It then either renders a result
  * cached under "GO_BACK_RESULT" or asks the presenter to load flights, which answers through
- * showGoBackResult or showErrorView. Each sort or filter change runs the presenter's filtering on
+ * showGoBackResult or showErrorView. Pulling the list down asks for the same flights again while
+ * the current rows and filter choices stay on screen. Each sort or filter change runs the
+ * presenter's filtering on
  * an io thread over cabinList, using the shared filter and currentFilterType, stores the output in
  * filteredList under filterLock, and hands it to the adapter on the main thread. Clicks on the
  * four buttons and the jump to the detail screen pass through static helpers that apply
@@ -197,6 +199,11 @@
      * 用于网络请求的时候的加载
      */
     public boolean isLoading = false;
+    /**
+     * True while a reload started by pulling the list down waits for the presenter. Such a reload
+     * keeps the current rows and the filter bar instead of showing the full loading view.
+     */
+    private boolean isPullRefreshing = false;
     /**
      * All filter choices, built from cabinList by presenter.buildAllFilter. It is null until
      * results arrive or after resetFilter, and it is shared by the popup and every filter pass.
@@ -306,7 +313,8 @@
 
         initListeners();
 
-        // A stored result skips the network request entirely.
+        // A stored result skips the initial network request; pulling the list down fetches fresh
+        // rows later.
         PlaneGoBackResult planeGoBackResult = (PlaneGoBackResult) SpUtils.getObject(App.getInstance(),"GO_BACK_RESULT");
         if (planeGoBackResult != null) {
             showGoBackResult(planeGoBackResult);
@@ -396,14 +404,19 @@
 
     private void initListeners() {
 
-        // Pull-to-refresh ends at once and triggers no reload.
+        // Pulling the list down reloads the combinations for the same route and dates. While a
+        // request is already running, the gesture just ends.
         ptrRvLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 /**
                  * 下拉刷新
                  */
-                ptrRvLayout.onRefreshComplete();
+                if (isLoading) {
+                    ptrRvLayout.onRefreshComplete();
+                    return;
+                }
+                reloadFromPull();
             }
         });
 
@@ -632,21 +645,49 @@
     }
 
     /**
-     * Hides the filter bar and shows the loading view until the presenter answers through
-     * showGoBackResult or showErrorView.
+     * Full-screen load: hides the filter bar and shows the loading view until the presenter
+     * answers through showGoBackResult or showErrorView.
      */
     public void requestData() {
+        finishPullRefresh();
         showContent();
         isLoading = true;
         rlLoadview.setVisibility(View.VISIBLE);
         filterView.setVisibility(View.GONE);
+        requestFlights();
+    }
+
+    /**
+     * Reload started by pulling the list down. The rows already shown, the filter bar and the
+     * filter choices stay until the presenter answers.
+     */
+    private void reloadFromPull() {
+        isPullRefreshing = true;
+        isLoading = true;
+        requestFlights();
+    }
+
+    private void requestFlights() {
         presenter.loadFlights(goFlightTime, backFlightTime, fromCity, toCity, tripLevel, isTripLevel, changePsgFlightIds, applyType, businessStatus);
+    }
+
+    /**
+     * Closes the pull header if a pull reload is pending, so it never stays open after the
+     * presenter has answered.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            ptrRvLayout.onRefreshComplete();
+        }
     }
 
     @Override
     public void showErrorView() {
         isLoading = false;
         rlLoadview.setVisibility(View.GONE);
+        // After a failed pull the previous rows stay visible.
+        finishPullRefresh();
     }
 
     private static final void startActivityImpl(GoBackCombinationActivity goBackCombinationActivity, GoBackCombinationActivity goBackCombinationActivity2, Intent intent, JoinPoint joinPoint) {
@@ -669,10 +710,13 @@
     /**
      * Rebuilds the filter from the new rows while passing the current filter along. The unfiltered
      * cabinList is shown at once, and the asynchronous pass replaces it with filteredList when it
-     * completes. A null or empty list shows the empty view instead.
+     * completes. After a pull the previous rows stay instead until that pass completes. A null or
+     * empty list shows the empty view instead, and after a pull also hides the filter bar.
      */
     @Override
     public void showGoBackResult(PlaneGoBackResult responseData) {
+        boolean fromPull = isPullRefreshing;
+        finishPullRefresh();
         isLoading = false;
         rlLoadview.setVisibility(View.GONE);
         showContent();
@@ -683,8 +727,15 @@
             filter = presenter.buildAllFilter(cabinList, filter);
             filterView.setVisibility(View.VISIBLE);
             loadFilteredCabins();
-            adapter.setNewData(cabinList);
+            // A narrowed list must not briefly show the unfiltered rows after a pull.
+            if (!fromPull) {
+                adapter.setNewData(cabinList);
+            }
         } else {
+            if (fromPull) {
+                // The old rows sit behind the empty view, so their filter bar goes too.
+                filterView.setVisibility(View.GONE);
+            }
             showEmpty();
         }
     }
